When an image upload fails, the feedback screen handles it badly in two cases. If the upload coroutine is cancelled, for example because the user leaves the screen, the cancellation is logged as an error and its message is toasted as if the upload had failed. If the top-level exception has no message but one of its causes does, the user sees no error at all and only the loading indicator disappears. Cancellation should only hide the loading indicator, without a toast or an error-level log. Real failures should show the most useful message available in the cause chain.

The handler runs when the upload coroutine launched through launchSafely fails. invokeSuspend reads the Throwable that create stored in `result` and logs it with `logTree.e` under the MEA_LOG tag. It then sends HideLoading and, if `throwable.getMessage()` is non-null, sends ShowError with that text, which the fragment shows as a toast. Every throwable goes down this one path, whatever it is.

The first gap is cancellation. A coroutine that is cancelled completes with a CancellationException. In Kotlin on the JVM that is java.util.concurrent.CancellationException, and the job-cancelled exceptions extend it. I have to assume launchSafely probably passes whatever the block threw to this handler, and nothing in this class filters cancellation out. So a CancellationException with the message "Job was cancelled" is logged as an error, hides the loading indicator, and then sends ShowError("Job was cancelled"). That is a toast about something the user did on purpose, and an error-level log entry for a normal lifecycle event. With the change, a cancellation is logged at debug level through `logTree.d`, HideLoading is still sent so no spinner is left behind, and the method returns before any ShowError.

I check cancellation with instanceof against java.util.concurrent.CancellationException. I do not compare class names or messages, because subclasses such as the coroutine job exceptions must match too. This needs one new import from the standard library. I keep the check ahead of the error log so the `e` call is reserved for real failures. I considered skipping HideLoading for cancellation as well. But if the view model outlives the cancelled job, the indicator would stay up, and an extra HideLoading costs nothing.

The second gap is the message. Today only the top-level `getMessage()` is consulted. An exception built with a null message and an explicit cause, such as `new IllegalStateException(null, new IOException("timeout"))`, has a null message. The present code sends HideLoading and nothing else, even though "timeout" is right there on the cause. The new private static `resolveErrorMessage` walks the throwable and its causes and returns the first non-null message, or null if there is none. The existing null check then works as before: no message anywhere still means only HideLoading is sent.

The top-level message keeps priority. Whenever `throwable.getMessage()` is non-null today, that exact string is still what ShowError carries. So an IOException("Connection reset") still produces ShowError("Connection reset"), unchanged. Only the case that currently shows nothing gains a message. I do not skip empty strings; an empty message is non-null and is passed through as today, so no visible result changes for the cases already handled.

Walking causes needs a stop condition. `getCause()` returns null when a throwable names itself as its cause, but longer cycles can still be built by hand. Rather than pull in an identity set, I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. Real chains in an upload path are a few levels deep, so the limit never hides a useful message in practice. It only guarantees that the loop ends.

I considered a generic fallback text when no message exists anywhere. That would need a user-facing string this class does not have. The present behaviour of only hiding the indicator is explicitly documented, so I leave that case alone. The comments around the message check and the class header describe the old single-source rule and the unconditional error log. They have to be rewritten so they stay true.

Nothing outside this class changes. The constructor, `create` and `invoke` keep their signatures, so the view model still builds the handler with itself and a null continuation and passes it to launchSafely. FeedbackEvent.HideLoading and ShowError are used exactly as before.

A test should pin down four cases. A CancellationException yields exactly one HideLoading and no ShowError. An IOException("Connection reset") yields HideLoading followed by ShowError("Connection reset"). An exception with a null message wrapping IOException("timeout") yields ShowError("timeout"). An exception with a null message and no cause yields only HideLoading. A self-referencing pair of causes, both without messages, should also finish and send only HideLoading.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed image upload as a two-argument suspend block that receives the Throwable. It
  * logs the throwable under the MEA_LOG tag and sends HideLoading. It then sends ShowError with the
- * exception message, which the fragment shows as a toast. invoke creates a fresh handler holding
+ * first message found on the exception or its causes, which the fragment shows as a toast. A
+ * cancelled upload is not treated as a failure: it is logged at debug level and only hides the
+ * loading indicator. invoke creates a fresh handler holding
  * the error and runs it to completion immediately, because the body never suspends.
  */
 package com.cytalor.presenter.feedback;
@@ -18,6 +20,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import app.ui.common.BaseViewModel;
 import timber.log.Timber;
 
@@ -26,6 +30,8 @@
     public final FeedbackViewModel viewModel;
     // Holds the Throwable placed here by create; invokeSuspend reads it back.
     public Object result;
+    // Bounds the walk over causes so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public UploadImageErrorHandler(FeedbackViewModel viewModel, Continuation<? super UploadImageErrorHandler> completion) {
         super(2, (Continuation) completion);
@@ -53,9 +59,16 @@
         Throwable throwable = (Throwable) this.result;
         Timber.Forest logTree = Timber.Forest;
         logTree.tag("MEA_LOG");
-        // Logs the throwable itself rather than only its message, so its stack trace reaches the
-        // log.
-        logTree.e(throwable);
+        // Cancellation (for example when the user leaves the screen) is expected, so it is not
+        // logged as an error.
+        boolean cancelled = throwable instanceof CancellationException;
+        if (cancelled) {
+            logTree.d(throwable);
+        } else {
+            // Logs the throwable itself rather than only its message, so its stack trace reaches
+            // the log.
+            logTree.e(throwable);
+        }
 
         FeedbackEvent.HideLoading hideLoading = FeedbackEvent.HideLoading.INSTANCE;
         BaseViewModel viewModel = this.viewModel;
@@ -63,13 +76,34 @@
         // follows.
         viewModel.sendEvent(hideLoading);
 
-        String errorMessage = throwable.getMessage();
-        // A null message skips ShowError; for example, an exception thrown without a message only
-        // hides the loading indicator.
+        // A cancelled upload shows no error toast.
+        if (cancelled) {
+            return Unit.INSTANCE;
+        }
+
+        String errorMessage = resolveErrorMessage(throwable);
+        // Without a message anywhere in the cause chain ShowError is skipped; for example, an
+        // exception thrown without a message and without a cause only hides the loading indicator.
         if (errorMessage != null) {
             FeedbackEvent.ShowError showError = new FeedbackEvent.ShowError(errorMessage);
             viewModel.sendEvent(showError);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message of the throwable itself when it has one, otherwise the first non-null
+     * message among its causes, or null when none of them carries a message.
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
